The notice test checks the server's read list only once, after all three remaining tabs have been visited. A tab that marks the wrong notice, or marks nothing until a later tab, would still pass. Tabs two and three are never checked at all. The test also never covers a user who opens the notices and leaves straight away, where the home badge should stay visible because notices are still unread. I want both gaps covered. The long chain that reads the user's state from the server should stop being copied for every check.

The single test today logs in as alice and opens MainActivity. It confirms the badge_text view is visible, taps message_btn and follows into NoticeActivity. It then checks that rv_list shows the title "Welcome". Next it taps rb_2, rb_3 and rb_4 in a plain for-each loop with no assertion inside. Only after the loop does it check that the list shows "New follower" and that the first user's noticesRead on the stub server is "[1,2,3,4]". The rest of the test covers deletion in edit mode and the badge turning GONE once the user goes back.

The weakness is in that loop. The end state "[1,2,3,4]" is also what you get if rb_2 marks nothing and rb_3 marks both 2 and 3. It is also what you get if every read is delayed until the last tab, or if one tab marks another tab's notice, as long as all four ids are there at the end. The loop's own comment says visiting tabs two to four marks their notices read. The numbering, together with the first tab showing a single notice, suggests that each tab holds one notice with ids running 1 to 4 in tab order. That is probably how the stub server's fixture is laid out, and the current assertions never pin it down tab by tab.

So I turn the loop into an indexed one over the same three tab ids. After each tap it asserts two things. First, the list has exactly one laid-out row. Second, noticesRead equals the ids from 1 up to the current tab's number. A StringBuilder that starts at "[1" and has ",2", ",3" and ",4" appended in turn, then closed with "]", gives the expected text. After rb_2 the expectation is "[1,2]". After rb_3 it is "[1,2,3]". After rb_4 it is "[1,2,3,4]". The existing check after the loop, that the list reads "New follower" and noticesRead is "[1,2,3,4]", stays as it is, so no check is dropped. Take the case where rb_2 leaves the read list at "[1]" and rb_3 jumps to "[1,2,3]". Today that passes. With the sharper loop it fails at the first iteration, where "[1,2]" is expected.

The comment inside the loop has to change with it. It now describes the end state after tab four, and it should state the per-tab rule the assertions encode. I rewrite it to say that after tab n noticesRead holds ids 1 to n, and that every tab lists exactly one notice.

These extra reads of server state make the repeated expression a real nuisance. That expression is server.state().getAsJsonArray("users").get(0).getAsJsonObject().get(...).toString(), and it already appears twice. I add two small private instance helpers. One returns the first user's JsonObject from the server state. The other returns the JSON text of a named field on that user. They must be instance methods, because server is an instance field set in the @Before method. The helper returns a JsonObject, so the file gains an import of com.google.gson.JsonObject. Gson is already in use through getAsJsonArray, so this adds no new library. The two existing checks on noticesRead and noticesDeleted switch to the helper. They compare against the same "[1,2,3,4]" and "[4]" strings as before.

The second gap is the early exit. The current test only checks the badge after going back, once every notice has been read and one deleted, so GONE is the only outcome covered on return. A new test logs in the same way, keeps a reference to badge_text, and opens the notices. It checks that the first tab lists "Welcome". It then asserts that noticesRead is "[1]". This follows the loop comment's implication that opening the activity marks the first tab's notice read. That is probably true of the server and the activity, but the new test makes the assumption explicit rather than leaving it implied. The test then taps rl_back, asserts the activity is finishing and asserts the badge is still VISIBLE. This is the mirror of the final assertion in the existing test. A home screen that hides the badge whenever the user merely returns from notices would pass today's test and fail this one.

I don't want the new test to assert anything about noticesDeleted. I don't know whether that field exists on a fresh user or what it holds before any deletion, and asserting it could make the test fail for reasons unrelated to notices. I also keep the titles helper unchanged and pass it the RecyclerView through a local variable, the same way the existing test does.

Both tests run against a fresh stub server from start() and call UserSession.logout() first. So the new test does not depend on the read state the other test leaves behind, and order between them does not matter.

The file's header comment describes a single flow. I extend it with one sentence about the second test, so it stays accurate without turning into a list. No names that other code could use change: the existing test method, the titles helper and the setup and teardown methods keep their signatures.

@@ -2,7 +2,8 @@
  * Logs in, opens the notices from the home message button and checks the first tab lists one
  * title. Visiting the other three tabs marks every notice read on the stub server. One notice is
  * then deleted in edit mode, and going back leaves the home badge hidden. Server state is read
- * directly to check which notice ids were read and deleted.
+ * directly to check which notice ids were read and deleted. A second test leaves the notices
+ * right after the first tab and checks that only that notice is read and the badge stays shown.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,22 +55,25 @@
         NoticeActivity notices = (NoticeActivity) Host.follow(main);
         RecyclerView list = Host.find(notices, "rv_list");
         assertEquals("Welcome\n", titles(list));
-        for (String tab : new String[]{"rb_2", "rb_3", "rb_4"}) {
-            // Visiting tabs two to four marks their notices read: noticesRead then holds ids 1 to
-            // 4, and the list shows the last tab's one notice.
-            tap(notices, tab);
+        String[] tabs = {"rb_2", "rb_3", "rb_4"};
+        StringBuilder read = new StringBuilder("[1");
+        for (int i = 0; i < tabs.length; i++) {
+            // Visiting tabs two to four marks their notices read one tab at a time: after tab n,
+            // noticesRead holds ids 1 to n, and every tab lists exactly one notice.
+            tap(notices, tabs[i]);
+            read.append(',').append(i + 2);
+            assertEquals(1, list.getChildCount());
+            assertEquals(read + "]", ids("noticesRead"));
         }
         assertEquals("New follower\n", titles(list));
-        assertEquals("[1,2,3,4]", server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("noticesRead").toString());
+        assertEquals("[1,2,3,4]", ids("noticesRead"));
 
         tap(notices, "editButton");
         tap(Host.find(list.getChildAt(0), "layout_item"));
         // The first editButton tap enters edit mode, the row tap selects it, and this second tap
         // deletes, leaving id 4 in noticesDeleted and the empty view shown.
         tap(notices, "editButton");
-        assertEquals("[4]", server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("noticesDeleted").toString());
+        assertEquals("[4]", ids("noticesDeleted"));
         assertEquals(View.VISIBLE, Host.find(notices, "rl_empty").getVisibility());
 
         tap(notices, "rl_back");
@@ -75,6 +81,39 @@
         // The badge view found before opening notices is checked again after going back and must
         // now be GONE.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void leavingAfterTheFirstTabMarksOnlyItReadAndKeepsTheHomeBadge() throws Exception {
+        Host.login("alice", "alice123");
+        MainActivity main = Host.open(MainActivity.class);
+        View badge = Host.find(main, "badge_text");
+        tap(main, "message_btn");
+        NoticeActivity notices = (NoticeActivity) Host.follow(main);
+        RecyclerView list = Host.find(notices, "rv_list");
+        assertEquals("Welcome\n", titles(list));
+        // Opening the notices shows the first tab, which marks only notice 1 read; the notices of
+        // the other three tabs stay unread.
+        assertEquals("[1]", ids("noticesRead"));
+
+        tap(notices, "rl_back");
+        assertTrue(notices.isFinishing());
+        // With unread notices left, the home badge must still be shown after going back.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * The first user's object in the stub server's current state.
+     */
+    private JsonObject user() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The JSON text of the given id list on the first user, such as "[1,2]".
+     */
+    private String ids(String field) {
+        return user().get(field).toString();
     }
 
     /**
